Replies arrive as a bare response element today, but when calls are queued the server wraps the reply in an outer responses element around one or more response elements. Handed such a reply, the factory treats the wrapper as the response: no data is found, the envelope is read from the wrong element, and a fetch comes back with no records. The factory should accept the wrapped form, reading the first response inside it, and keep handling the bare form exactly as now. A wrapper with no response inside should be reported as a bad reply rather than silently misread.

Right now createModels parses the string, takes the document element as root, and treats it as the response. The search for data walks only root's direct children, looking for an element named data and keeping the last one. Root itself goes to CoolsisResponseParser for the envelope. Every later step, the status check and the fetch loop over data's children, rests on root being the response element.

The wire format uses startRow, endRow, totalRows, dataSourceName and a fetch/non-fetch split. Servers speaking that format can batch queued calls into one reply, with an outer responses element holding one response per call. The factory has no notion of that outer element. If it gets one, root is the wrapper, its only element child is response rather than data, so data stays null, and CoolsisResponseParser is probably given an element with no status child at all.

Take a fetch answered with responses containing a response that has status 0 and a data element with two record children. Today data is null. Whatever the envelope parser makes of the wrapper decides the status. If that comes out as 0, the fetch branch builds an empty list, because the loop starts from null. The caller sees a successful fetch with no rows and no error. With the unwrapping in place, root becomes the inner response, data is found, the status is read from the right element, and the list holds the two objects parser.parse produces for the records.

The fix is to unwrap before anything else looks at root. A bare response root is returned untouched. A root named responses yields its first response child. I put this in a small private helper that walks the children with the same Node/Element loop the data search already uses, so it reads like the rest of the class. I call it after the try/catch and not inside it. Inside the try, the catch (Exception e) would take the helper's own CannotConnectToServerException and wrap it in a second one, which would muddy the cause for anyone catching it.

Why the first response and not something cleverer? createModels deals with one Request, and this HTTP path sends one request per reply, so a wrapper here should hold exactly one response. If it ever holds more, the first is the only one that can belong to this request without extra information. Matching by dataSourceName from the request params is tempting, but two queued calls can share a data source, so it would not settle anything. Taking the first keeps the rule plain and easy to test.

Any root that is not named responses passes through unchanged, whether it is response or something unexpected. That means every reply that works today takes exactly the same path, and the data search, envelope parsing, call and data source names, and the fetch and non-fetch branches all behave as before. The one case that now fails loudly is a responses wrapper with no response child. There is nothing meaningful to parse there, and feeding the empty wrapper to the envelope parser would only repeat today's silent misread. I throw CannotConnectToServerException around an IllegalStateException naming the problem. That matches how the method already reports a reply it cannot make sense of, since malformed XML goes out through the same exception type. Whitespace text nodes inside the wrapper are skipped by the instanceof Element check, just as they are between records.

Some comments need fixing too. The file header says the DOM root is handed to CoolsisResponseParser. The class javadoc gives only the bare response form. The note on the data loop speaks of root's children. All three must now say that the element in use may be the first response inside a responses wrapper. The helper gets its own javadoc stating the pass-through rule and the error case.

A test should pin down four things. A wrapped fetch with two records yields two parsed objects and takes its status from the inner response. A wrapped non-fetch yields the single object from the inner data. A plain response reply gives the same result as before, for both fetch and non-fetch. A responses element with no response child throws CannotConnectToServerException. A fifth case is worth having: a wrapper with two response elements uses the first, so that rule cannot drift by accident. The existing tests build the request, call createModels with the request's own parser, and inspect the result, so these fit that pattern without new setup.

@@ -1,5 +1,8 @@
 /*
- * Parses a reply string into a DOM and hands the root to CoolsisResponseParser for the envelope.
+ * Parses a reply string into a DOM and hands the response element to CoolsisResponseParser for the
+ * envelope. That element is the document root, or, when the server wraps queued calls in an outer
+ * <responses> element, the first <response> inside that wrapper; a wrapper holding no <response>
+ * is rejected as an unusable reply.
  * It then copies the call and data source names from the request and, only when status is 0, fills
  * the data with objects built by the caller's Parser. A fetch gets one list entry per element
  * under <data>, and any other call gets the single object parsed from <data> itself. The factory
@@ -26,7 +29,9 @@
  * Turns a reply of the form
  * {@code <response><status/><startRow/><endRow/><totalRows/><data><record>...</record>...</data></response>}
  * into a CoolsisResponse: the envelope through CoolsisResponseParser, then a fetch's records as a
- * list of models, or a call's data as one object, made by the request's parser.
+ * list of models, or a call's data as one object, made by the request's parser. The same reply
+ * wrapped as {@code <responses><response>...</response></responses>} is accepted too, and the
+ * first {@code <response>} in it is read as above.
  */
 public class CoolsisObjectFactory {
 
@@ -46,10 +51,12 @@
         } catch (Exception e) {
             throw new CannotConnectToServerException(e);
         }
+        // Outside the try so the helper's own exception is not wrapped a second time.
+        root = unwrapResponse(root);
 
         Element data = null;
-        // The loop never breaks, so if several <data> children exist the last one is kept; data
-        // stays null when there is none.
+        // root is now the response element itself. The loop never breaks, so if several <data>
+        // children exist the last one is kept; data stays null when there is none.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "data".equals(n.getNodeName())) {
                 data = (Element) n;
@@ -81,4 +88,27 @@
         }
         return coolsisResponse;
     }
+
+    /**
+     * Returns the element that holds the envelope. A root not named {@code responses} is returned
+     * as it is, so bare replies are read exactly as before. A {@code <responses>} root, as sent
+     * for queued calls, yields its first {@code <response>} child; later ones are ignored, since
+     * one request is answered by one response. Non-element children such as whitespace text are
+     * skipped.
+     *
+     * @throws CannotConnectToServerException if a {@code <responses>} root holds no
+     *         {@code <response>} element
+     */
+    private static Element unwrapResponse(Element root) throws CannotConnectToServerException {
+        if (!"responses".equals(root.getNodeName())) {
+            return root;
+        }
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "response".equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        throw new CannotConnectToServerException(
+                new IllegalStateException("<responses> reply holds no <response> element"));
+    }
 }
